Every test in the FTP client test class pays for a complete FTP server: a free port is looked up, the server is built and started, and it is shut down again when the test ends. The refused-login check also sits through the server's default pause after a wrong password. This makes the class slower with each case added, for no gain in coverage. Make the class run faster by cutting this repeated setup and waiting. Tests must stay independent, each with its own empty home directory and client, every existing check must remain, and that separation should itself be tested.

The expensive path in this class is its fixture. The `start` method carries `@BeforeEach`, so for each test it opens a `ServerSocket` to find a port, builds a listener and a user manager, sets up the command factory and starts an `FtpServer`. The matching `stop` method calls `server.stop()` after each test. The cost grows with the number of tests, though almost nothing in that setup differs from one test to the next.

What does differ is small. `home` and `local` are instance fields marked `@TempDir`, so each test has its own directories, and `info` and `client` are created anew with each test instance. The only link between the server and a particular test is `user.setHomeDirectory(home.toString())`, followed by `users.save(user)`. Everything else, meaning the address, the port lookup, the write permission and the 502 replies for `SIZE` and `REST`, is the same every time.

So I split the fixture along that line. A static `@BeforeAll` method builds and starts one server, and a static `@AfterAll` method stops it. The `@BeforeEach` method only saves the user with the current test's home and fills in `info`. The server, the port and the user manager become static fields, because JUnit creates a new instance per test by default and class-level methods have to be static.

An alternative is to switch the class to one instance per class and leave the fields as they are. I reject that, because `info` and `client` would then also survive from one test to the next. The tests change both: one sets the resume and retry values on `info`, and others set the connection mode on `client`. Keeping the default lifecycle and making only the server-side state static leaves the client side as fresh as it is today.

Another option is to start the server once with a fixed home and empty that directory between tests. That needs recursive deletion, and a forgotten leftover would show up as a confusing failure elsewhere. Saving the user again under the same name is simpler and keeps `@TempDir` in charge of creation and cleanup. The user manager is created by `PropertiesUserManagerFactory` with no file configured, so saving should only replace the entry in memory. The server should read that entry when somebody logs in, which is the assumption I most want a test to hold in place.

The second cost is the wrong-password check. The server library has a configurable pause before it answers a failed login, and the present setup supplies no connection configuration, so the default applies. As far as I know that default is half a second, which is probably a large share of the time in a class talking to localhost. Setting the delay to zero through `ConnectionConfigFactory` removes the wait. The factory's other values stay at their defaults, so login limits should be what they are now.

Take the login with password `wrong`. Under the present lines the server pauses, then replies 530, and the assertion on the last code passes. Under the new lines the same login still ends in 530, only without the deliberate pause. The assertion is unchanged, and so is the check that the correct password gives 220 first and 230 last.

Now take two consecutive logins with different homes, which is what sharing introduces. Today a test's login can only land in its own `home`, because the server was built around that directory. With the shared server, if the user is saved with `home` and then with a directory called `next`, a session opened after the second save has to store `second.txt` in `next`, while the earlier session has already put `first.txt` in `home`. If the server kept the first entry, `second.txt` would turn up in `home` and tests would start seeing each other's files.

I therefore add a test for exactly that sequence. It checks that both transfers end in 226, and that each directory holds its own file and not the other one. The negative checks matter as much as the positive ones, since a misplaced file is the failure that sharing could cause. The test reuses the same user-saving helper as the per-test setup, so it exercises the mechanism the other tests depend on and not a copy of it.

Open connections need some care too. At present `server.stop()` after each test sweeps away whatever a failing assertion leaves connected. Once the server outlives the test, a session could linger and count against the login limit. The main client is already logged out after every test, and that call stays. The second client in the login test is logged out only if the assertion before it succeeds, so I put its logout in a `finally` block and do the same in the new test.

Port handling keeps its present shape. The probe socket on port 0 is closed and the listener then binds the same number, which leaves a short gap in which another process could take it. That gap now occurs once per class run instead of once per test, so the change slightly lowers that risk without addressing it separately. The chosen number simply has to be kept in a static field so that each test can pass it to `info.setPort(port)`.

Method names should follow their new roles. `startServer` and `stopServer` run at class level, while `prepare` and `disconnect` run around each test. The class comment also has to say that one server serves all tests, because someone adding a case needs to know that changes to server settings would now reach the others. The remark about write permission moves along with the user creation, since it still explains why the `STOR`, `APPE` and `MKD` tests can work.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.apache.ftpserver.ConnectionConfigFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.Command;
@@ -18,24 +19,30 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.ibm.edi.ftp.client.util.ConnectInfo;
 
-/** Drives ClientImpl against an in-JVM Apache FtpServer on a free localhost port. */
+/**
+ * Drives ClientImpl against an in-JVM Apache FtpServer on a free localhost port. One server
+ * serves all tests; each test has its own client and its own home directory.
+ */
 class ClientImplTest {
+	static FtpServer server;
+	static UserManager users;
+	static int port;
 	@TempDir Path home;
 	@TempDir Path local;
-	FtpServer server;
 	ConnectInfo info = new ConnectInfo();
 	ClientImpl client = new ClientImpl();
 
-	@BeforeEach
-	void start() throws Exception {
-		int port;
+	@BeforeAll
+	static void startServer() throws Exception {
 		// Port 0 lets the operating system pick a free port; the socket is closed at once so the
 		// FTP listener can bind the same number.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -46,16 +53,12 @@
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(port);
 		factory.addListener("default", listener.createListener());
-		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		BaseUser user = new BaseUser();
-		user.setName("partner");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.toString());
-		// WritePermission lets the user store, append and create directories, which the STOR, APPE
-		// and MKD tests need.
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
-		users.save(user);
+		users = new PropertiesUserManagerFactory().createUserManager();
 		factory.setUserManager(users);
+		// By default the server pauses before it answers a wrong password; the tests need no pause.
+		ConnectionConfigFactory connections = new ConnectionConfigFactory();
+		connections.setLoginFailureDelay(0);
+		factory.setConnectionConfig(connections.createConnectionConfig());
 		// a server without restart: SIZE and REST are not implemented
 		CommandFactoryFactory commands = new CommandFactoryFactory();
 		// A command that ignores its request and always writes a 502 reply.
@@ -65,16 +68,37 @@
 		factory.setCommandFactory(commands.createCommandFactory());
 		server = factory.createServer();
 		server.start();
+	}
+
+	@AfterAll
+	static void stopServer() {
+		server.stop();
+	}
+
+	@BeforeEach
+	void prepare() throws Exception {
+		saveUser(home);
 		info.setHost("127.0.0.1");
 		info.setPort(port);
 		info.setTimeout(10000);
 	}
 
 	@AfterEach
-	void stop() {
+	void disconnect() {
 		// logout runs after every test, including the one that never logs in with this client.
 		client.logout();
-		server.stop();
+	}
+
+	/** Saves the test user with the given home directory, replacing the one saved before. */
+	private static void saveUser(Path directory) throws Exception {
+		BaseUser user = new BaseUser();
+		user.setName("partner");
+		user.setPassword("secret");
+		user.setHomeDirectory(directory.toString());
+		// WritePermission lets the user store, append and create directories, which the STOR, APPE
+		// and MKD tests need.
+		user.setAuthorities(Collections.singletonList(new WritePermission()));
+		users.save(user);
 	}
 
 	/**
@@ -91,8 +115,32 @@
 		assertEquals("220", ((Reply) replies.get(0)).getCode());
 		assertEquals("230", lastCode(replies));
 		ClientImpl other = new ClientImpl();
-		assertEquals("530", lastCode(other.login(info, "partner", "wrong")));
-		other.logout();
+		try {
+			assertEquals("530", lastCode(other.login(info, "partner", "wrong")));
+		} finally {
+			other.logout();
+		}
+	}
+
+	@Test
+	void loginUsesTheHomeDirectorySavedLast() throws Exception {
+		// All tests share one server, so a login must not land in a directory saved earlier.
+		Path next = Files.createDirectory(local.resolve("next"));
+		String source = Files.writeString(local.resolve("out.txt"), "UNA:+.?\n").toString();
+		client.login(info, "partner", "secret");
+		assertEquals("226", lastCode(client.sendDocument(source, "first.txt", false, "I")));
+		saveUser(next);
+		ClientImpl other = new ClientImpl();
+		try {
+			other.login(info, "partner", "secret");
+			assertEquals("226", lastCode(other.sendDocument(source, "second.txt", false, "I")));
+		} finally {
+			other.logout();
+		}
+		assertTrue(Files.exists(home.resolve("first.txt")));
+		assertFalse(Files.exists(home.resolve("second.txt")));
+		assertTrue(Files.exists(next.resolve("second.txt")));
+		assertFalse(Files.exists(next.resolve("first.txt")));
 	}
 
 	@Test
